The paged list of taken orders can show the wrong rows and leave its refresh controls stuck. Each response is placed by whatever page number the fragment holds when it arrives, not by the page it asked for. A late response from before a pull-to-refresh or a visibility reload can therefore replace or extend the new list. A pull-to-refresh blanks the list at once and closes its header on a timer, whatever the request does. A failed load-more never closes the footer. A response the server rejects looks like an empty last page. Paging should follow the requests actually made.

Today getOrderList takes a page number, sends it, and in onSuccess builds a local list of TaskCenterBean rows that it hands to loadData. loadData posts to the UI thread and decides what to do by reading the pageIndex field at that moment. When it is 1 the rows replace the adapter data; otherwise they are appended. A full page then runs pageIndex++. The page that was actually requested is never carried with the request. Inside getOrderList the parameter only shadows the field, and it is gone by the time loadData runs.

That breaks as soon as two starting points overlap. Say page 1 came back full, so pageIndex is 2, and the user triggers load-more. onLoadMore calls getOrderList(2). While that is out, the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. If the page-2 response lands first, loadData sees pageIndex == 1 and calls setNewData with the page-2 rows. If those rows are full it also bumps pageIndex to 2. The page-1 response then lands, sees 2, and is appended behind them. The list shows the second page first and its header is wrong. setUserVisibleHint does the same reset of pageIndex followed by getOrderList(1), so a tab switch during a load-more hits the same problem.

onRefresh has its own awkwardness. It clears shownTaskCenterBeans, requests page 1, then immediately calls adapter.setNewData(shownTaskCenterBeans), which empties the visible list before any data exists. It then calls finishRefresh(500), so the header closes half a second later whether the request succeeded, failed or is still pending. If the request fails, the user is left with an empty list and a header that claimed success.

Failure handling is thin. onFailure only shows a toast, and its own comment says the refresh layout is not finished there. A failed load-more therefore leaves the footer spinning, and the next load-more gesture may never fire. A response whose code is not 200 is worse, because onSuccess still calls loadData with an empty list. On page 1 that wipes the rows and shows the empty view. On a later page the size check, 0 < PAGESIZE, calls finishLoadMoreWithNoMoreData. A server rejection is presented as "no more orders". Finally, nothing in these lines explicitly clears the footer's no-more-data state when paging starts over. A short page seen earlier can keep load-more disabled after a refresh or a reload.

My fix has each request carry the page it asked for and a generation number. A new field, requestGeneration, counts the times paging has started over. getOrderList captures requestedPage and generation as finals before building the request. Every place that applies a result first checks that the captured generation still equals the field, and drops the result otherwise. loadData gains the two values as parameters. It decides replace versus append by requestedPage == 1, not by the field, and on a full page it sets pageIndex = requestedPage + 1 rather than incrementing. A stale page can then never move the counter.

I considered two other fixes. One is to cancel the outstanding request on refresh. Nothing here holds a handle from PublicNet.get, and I would rather not guess at a cancel API elsewhere. The other is a busy flag that refuses to refresh while a load-more is pending. That blocks the user and still does nothing for the visibility reload, which starts a load without any gesture. A generation counter costs one int. It also covers every way a load starts, because all three reset points go through the same helper.

That helper, resetPaging, replaces the bare pageIndex = 1 in setUserVisibleHint, initialized and onRefresh. It increments requestGeneration and sets pageIndex to 1. When smartRefreshLayout is bound, it calls finishLoadMore() and setNoMoreData(false). The first call matters because a load-more in flight will now be dropped when it returns, so nothing else would ever close its footer. The second lets a list that was short before page again. setUserVisibleHint keeps its shownTaskCenterBeans.clear() and its new adapter. Only the counter handling changes there.

onRefresh shrinks to resetPaging() and getOrderList(pageIndex). I am dropping the early setNewData(shownTaskCenterBeans) and the timed finishRefresh(500). The rows already shown stay until page 1 arrives and replaces them. loadData calls finishRefresh() when it applies page 1, and the failure path calls finishRefresh(false). The header now reports what actually happened. I also do not clear shownTaskCenterBeans on refresh any more. After a page has loaded, that field holds whatever listSort returned, which may well be the adapter's own backing list. Clearing it without a setNewData would leave the adapter with a list changed behind its back. The field's comment has to change as well, since it is no longer handed to the adapter on refresh.

Failures go through a new onLoadFailed(requestedPage, generation). It posts to the UI thread, returns if the generation is stale, and otherwise calls finishRefresh(false) for page 1 or finishLoadMore(false) for later pages. pageIndex is untouched, so the next load-more retries the same page. onFailure keeps its toast and its cast exactly as they are, then calls this method. Its comment changes because the layout is now finished. A non-200 response takes the same route: an else branch on the code check calls onLoadFailed and returns before listSort and loadData. Rows already shown stay, and load-more is not declared finished.

Threading needs care. requestGeneration only changes on the UI thread, through the listeners, initialized and setUserVisibleHint. Responses may be delivered elsewhere. I check the generation once at the top of onSuccess, so a stale page never reassigns shownTaskCenterBeans or the raw model lists. I check it again inside the posted runnable, because a reset can happen between the callback and the runnable. I mark the field volatile so the background read sees the latest value.

A few edge cases. A stale failure still toasts, because the toast comes before onLoadFailed; I leave that, since the request really did fail. With a non-200 answer on the very first load, the adapter simply stays empty and shows its empty view. Because no-more-data was not set and pageIndex is still 1, a load-more gesture retries page 1, and loadData then applies that page as a replacement. A page of exactly 10 rows still counts as full. The threshold stays data.size() < PAGESIZE.

Here are two concrete runs. Take page 1 full with 10 rows, then load-more for page 2 interrupted by a refresh. Today the 10 page-2 rows become the new list, pageIndex goes to 2, and the refreshed page 1 is appended after them. With the change, the refresh raises the generation, the page-2 response is dropped in onSuccess, and page 1 replaces the list. The header closes on arrival, and pageIndex becomes 1 + 1 = 2. Now take a load-more for page 3 answered with code 500. Today it appends nothing and marks no more data, so the footer stops for good. With the change, the footer finishes as failed, pageIndex stays 3, and the next pull-up asks for page 3 again.

A test should pin down several things. A response for an older generation changes neither the adapter data nor pageIndex. Page placement follows the requested page even when the field has moved. Refresh leaves the previous rows visible until page 1 arrives and closes the header on both success and failure. A non-200 answer on page 2 keeps pageIndex at 2 and leaves load-more enabled. A full page n leaves pageIndex at n + 1.

@@ -71,6 +71,13 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the times paging started over. Each request remembers the value it was sent under,
+     * and its response or failure is applied only while that value is still current, so a page
+     * that arrives after a refresh or a visibility reload is dropped instead of landing in the
+     * new list.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Sent to the server as pageSize and also used by loadData as the threshold for whether more
      * pages exist.
      */
@@ -82,8 +89,8 @@
     private UnderwayOrderFrament frament = new UnderwayOrderFrament();
     private List<TaskCenterBean> taskCenterBeans = new ArrayList<>();
     /**
-     * Handed to the adapter when it is built and on refresh; getOrderList replaces it with the
-     * value returned by listSort for each page.
+     * Handed to the adapter when it is built; getOrderList replaces it with the value returned by
+     * listSort for each page that is still current.
      */
     private List<TaskCenterBean> shownTaskCenterBeans = new ArrayList<>();
     /**
@@ -113,7 +120,7 @@
         if (isVisibleToUser && urlBuilder != null) {
 
             shownTaskCenterBeans.clear();
-            pageIndex = 1;
+            resetPaging();
             getOrderList(1);
             initRecycleView();
         }
@@ -126,11 +133,25 @@
 
     @Override
     protected void initialized() {
-        // First load: request page 1, then set up the list and refresh views.
-        pageIndex = 1;
+        // First load: start paging over, request page 1, then set up the list and refresh views.
+        resetPaging();
         getOrderList(1);
         initRecycleView();
 
+    }
+
+    /**
+     * Starts paging over at page 1. Every request still in flight becomes stale and is dropped
+     * when it returns, so a footer that is still loading is closed here; the no-more-data state
+     * is cleared so a list that was short before can load more again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageIndex = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -212,14 +233,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the shown rows and resets to page 1 before requesting, then
-                // passes shownTaskCenterBeans to the adapter; finishRefresh(500) is not tied to
-                // the request's outcome.
-                shownTaskCenterBeans.clear();
-                pageIndex = 1;
+                // Refresh starts paging over and requests page 1. The rows shown so far stay
+                // until that page arrives and replaces them, and the header is finished by the
+                // response or the failure rather than after a fixed delay.
+                resetPaging();
                 getOrderList(pageIndex);
-                adapter.setNewData(shownTaskCenterBeans);
-                smartRefreshLayout.finishRefresh(500);
             }
         });
 
@@ -228,20 +246,26 @@
 
     /**
      * Applies one fetched page on the UI thread, since it changes the adapter and the refresh
-     * layout. Page 1 replaces the adapter data; later pages are appended. A page shorter than
+     * layout. The page is dropped if paging started over after it was requested. Otherwise it is
+     * placed by the page it asked for, not by the pageIndex field: page 1 replaces the adapter
+     * data and finishes the refresh header; later pages are appended. A page shorter than
      * PAGESIZE marks the footer as having no more data and leaves pageIndex as is; a full page
-     * increments it. Example: 10 rows on page 1 are set and pageIndex becomes 2; 4 rows on page 2
-     * are appended, load-more stops, pageIndex stays 2. An empty page 1 clears the list and shows
-     * the empty view.
-     */
-    private void loadData(List<TaskCenterBean> data) {
+     * sets it to the page after the one received. Example: 10 rows on page 1 are set and
+     * pageIndex becomes 2; 4 rows on page 2 are appended, load-more stops, pageIndex stays 2. An
+     * empty page 1 clears the list and shows the empty view.
+     */
+    private void loadData(List<TaskCenterBean> data, int requestedPage, int generation) {
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (pageIndex == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
                     adapter.setNewData(data);
+                    smartRefreshLayout.finishRefresh();
                 } else {
                     adapter.addData(data);
                     smartRefreshLayout.finishLoadMore(500);
@@ -249,7 +273,7 @@
                 if (data.size() < PAGESIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     L.d("还有更多数据，下拉加载咯");
                     smartRefreshLayout.finishLoadMore(500);
                 }
@@ -261,11 +285,14 @@
 
 
     /**
-     * The parameter shadows the pageIndex field: it only chooses the requested page, while
-     * loadData reads the field. The request carries the token, the page number, PAGESIZE and state
-     * "0".
+     * The parameter shadows the pageIndex field and chooses the requested page; that page and the
+     * current requestGeneration travel with the request, so its response is applied as the page
+     * it asked for, or dropped if paging started over. The request carries the token, the page
+     * number, PAGESIZE and state "0".
      */
     private void getOrderList(int pageIndex) {
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
 
         String url = urlBuilder.BASE_URL + urlBuilder.takingList;
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -277,8 +304,12 @@
         PublicNet.get(url, params, new DisposeDataListener<TakingListBean>() {
             @Override
             public void onSuccess(TakingListBean takingListBean) {
-                // A local list shadowing the field; it stays empty when the code is not 200, so
-                // loadData then gets an empty page and stops load-more.
+                if (generation != requestGeneration) {
+                    // Paging started over while this request was out; its page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
+                // A local list shadowing the field; it is filled only when the code is 200.
                 List<TaskCenterBean> taskCenterBeans = new ArrayList<>();
                 if (takingListBean.getCode()==200){
                     takingCarModelListBeans.clear();
@@ -325,21 +356,47 @@
                         taskCenterBean.setGoodsstate(takingGoodsModelListBeans.get(j).getState());
                         taskCenterBeans.add(taskCenterBean);
                     }
+                } else {
+                    // A rejected response is reported as a failed load, so it neither replaces
+                    // the shown rows nor ends load-more.
+                    onLoadFailed(requestedPage, generation);
+                    return;
                 }
                 // listSort sorts the page in place, so loadData shows it in time order.
                 shownTaskCenterBeans=frament.listSort(taskCenterBeans,1);
-                loadData(taskCenterBeans);
+                loadData(taskCenterBeans, requestedPage, generation);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // Assumes the failure reason is an OkHttpException, as the cast fails otherwise;
-                // only a toast is shown, and the refresh layout is not finished here.
+                // after the toast the header or footer of this request is finished as failed.
                 ToastUtils.showShortToast(((OkHttpException)reasonObj).getEmsg().toString());
-
-            }
-        });
-
+                onLoadFailed(requestedPage, generation);
+            }
+        });
+
+    }
+
+    /**
+     * Finishes the refresh header for page 1 or the load-more footer for later pages as failed,
+     * unless paging started over since the request. pageIndex is left as is, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadFailed(final int requestedPage, final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        });
     }
 
 
